Episodes kept in season folders often do not end up under their show. A file such as "05 - Pilot" or "Show - 05" inside "Season 1" gets no episode number, and its whole name becomes the series title, so every episode looks like a separate series. A folder such as "Show S01 1080p" is not taken as a season folder at all: a bare "05" in it becomes a film, and tagged episodes without a title are filed under "Show S01". Both layouts should give the right show, season and episode. Files outside season folders must keep today's results.

The recognizer has two blind spots, and both sit in how it uses folders. The first is the episode number. CISLO allows only an optional word such as "e" or "díl" and one to three digits, and it is meant for a name that is nothing but that number. As soon as an episode name stands next to the number, the name goes to titul instead and the number simply stays part of the title. The loop over the folders can still set vRade, so the file counts as a series, but dil has no source left.

The second is the season folder itself. RADA is applied with matchEntire, so only a folder named purely "Season 1" or "S01" qualifies. "Show S01 1080p" fails that test, becomes slozkaTitulu, ends the walk and leaves vRade false. Even "Season 1 1080p" is treated as a title folder. This matters beyond the display name, because the PC library builds its key for a series from klic of the title. A title that differs per file or per season probably splits one show into many entries.

Take "05 - Pilot.mkv" with the folders "Řada 2" and "Show.2010". Today nazev is "05 - Pilot", the first folder gives season 2, dil is null, and the year in the second folder is never used because the title is not blank. With the new lines the leading number gives dil 5, the title is blanked because a folder title exists, and the final step supplies "Show" and 2010. The result is Show, 2010, season 2, episode 5.

Take "05.mkv" in "Show S01 1080p". Today the folder does not match, serial is false, and the branch for non-series clears the number and returns a film called "05". With the new lines RADA finds " S01", the remainder " 1080p" reduces to nothing, and titul cuts the folder name at the season, so I get Show, season 1, episode 5. A file named only "S01E02" in the same folder gets the title "Show" instead of "Show S01".

Searching for a season anywhere in a folder name is riskier than matching all of it, so I want a check on what follows. titul already knows how to stop at a year or a quality tag, so I run it on the remainder and accept the season only when nothing is left. "Series 7 The Contenders 2001" leaves "The Contenders" and stays an ordinary folder, and "Show S01-S03" leaves "S03" and does the same. In the middle of a name a lone "s" must touch its digits, while a folder that is just "S 1" still works as before. I avoid \b in front of "řada", because whether a letter with a diacritic counts as a word character there depends on the Java version; an explicit start, space, bracket or hyphen is predictable.

For the file name I could simply loosen CISLO, but that would reach files outside season folders, where a number such as the one in "12 opic" belongs to the film title. So the new reading runs only when vRade is set and neither an episode tag nor a bare number was found. It works on the title already cut by titul, which means "05 1080p" in a season folder yields episode 5 as well. At the end of a name I require " - " or an episode word before the number, since "Pilot Part 2" should not turn into episode 2; the price is that "Show 05" keeps its present result.

Both patterns can fit one name. "05 - Episode 5" should be read from the front, otherwise the title would be "05", while "24 E05" in a show folder called "24" should be read from the end. The leading number therefore wins unless the text before the trailing number equals the folder title under klic, which also evens out case and diacritics. When no folder offers a title, I keep the title cut from the name instead of blanking it, so nothing is lost there.

Two consequences are worth knowing. A year after the season in a folder, as in "Show Season 2 (2012)", no longer becomes the year of the show, because titul ignores years past its end position; that year probably belongs to the season anyway. And "Show 2010 - 05" still gets no episode, because titul cuts at the year before the number is looked at. The shape of Vysledek does not need to change, so callers compile as they do now.

Tests should pin the two examples above, "Show - 05" and "24 E05" under their show folders, a plain "Season 1 1080p" whose parent supplies the title, and the year in "Show 2010 S01". On the negative side they should hold "Show S01-S03" and "Series 7 The Contenders 2001" as ordinary folders, "Pilot Part 2" without an episode number, and "05 - Pilot" under "Videa" as a film with its full name.

@@ -2,7 +2,9 @@
  * Turns a video file name plus its folder names into a title, year, series flag, season and
  * episode. rozpoznej cleans the name, tries an episode tag and then a bare number, and cuts the
  * title with titul. Folders, nearest first, can add a season and supply the title when the name
- * has none. klic is a separate normalizer that does not depend on rozpoznej.
+ * has none; one folder such as "Show S01" can do both. Inside a season folder a number before or
+ * after the name also counts as the episode. klic is a separate normalizer that does not depend
+ * on rozpoznej.
  */
 package cz.ixtebex.prehravac
 
@@ -21,10 +23,17 @@
         """(?i)\b(2160p|1080p|720p|576p|480p|4k|uhd|hdr|x26[45]|h ?26[45]|hevc|xvid|divx|blu-?ray|bdrip|brrip|""" +
             """web-?dl|web-?rip|hdtv|dvdrip|remux|aac|ac3|dts)\b""",
     )
-    // Složka řady: Season 1, Řada 2, Série 3, S01
-    private val RADA = Regex("""(?iu)(?:season|series|s[ée]rie|[řr]ada|sez[óo]na|s) ?(\d{1,2})""")
+    // Složka řady: Season 1, Řada 2, Série 3, S01, i za titulem: Show S01, Show (Season 1)
+    private val RADA = Regex(
+        """(?iu)(?:^s ?|(?:^|[ (\[\-])(?:s|(?:season|series|s[ée]rie|[řr]ada|sez[óo]na) ?))(\d{1,2})""",
+    )
+    private const val SLOVO_DILU = "(?:e|ep|d[íi]l|episode)"
     // Samotné číslo dílu: 05, E05, Díl 5
-    private val CISLO = Regex("""(?iu)(?:e|ep|d[íi]l|episode)? ?(\d{1,3})""")
+    private val CISLO = Regex("""(?iu)$SLOVO_DILU? ?(\d{1,3})""")
+    // Číslo dílu před jménem dílu: 05 - Pilot, E05 Pilot
+    private val DIL_NA_ZACATKU = Regex("""(?iu)$SLOVO_DILU? ?(\d{1,3})(?:(?: | ?- ?)[^\d \-].*)?""")
+    // Číslo dílu za titulem: Show - 05, Show E05, Show - Díl 5
+    private val DIL_NA_KONCI = Regex("""(?iu)(.*[^ \-])(?: - $SLOVO_DILU?| $SLOVO_DILU) ?(\d{1,3})""")
 
     fun rozpoznej(jmeno: String, slozky: List<String> = emptyList()): Vysledek {
         val t = cisti(jmeno.substringBeforeLast('.'))
@@ -43,18 +52,38 @@
             ?: cislo?.groupValues?.get(1)?.toInt()
         var (nazev, rok) = if (cislo != null) "" to null else titul(t, ep?.range?.first)
 
-        // Složky od nejbližší: složky řad dají řadu, první jiná případně titul.
+        // Složky od nejbližší: složky řad dají řadu, první s titulem případně titul.
         var vRade = false
-        var slozkaTitulu: String? = null
+        var zeSlozky: Pair<String, Int?>? = null
         for (s in slozky.map(::cisti)) {
-            val r = RADA.matchEntire(s)
-            // The walk stops at the first folder that is not a season folder. A season taken from
-            // the name is never overwritten by a folder.
-            if (r == null) { slozkaTitulu = s; break }
-            vRade = true
-            if (rada == null) rada = r.groupValues[1].toInt()
+            // Only a year or quality tags may follow the season, so "Show S01 1080p" is a season
+            // folder and "Series 7 The Contenders" is not.
+            val r = RADA.find(s)?.takeIf { titul(s.substring(it.range.last + 1), null).first.isBlank() }
+            val z = titul(s, r?.range?.first)
+            // A season taken from the name is never overwritten by a folder.
+            if (r != null) {
+                vRade = true
+                if (rada == null) rada = r.groupValues[1].toInt()
+            }
+            // The walk stops at the first folder that is not a season folder or that also has a title.
+            if (r == null || z.first.isNotBlank()) { zeSlozky = z; break }
         }
         val serial = ep != null || vRade
+        // Ve složce řady může číslo dílu stát i vedle jména: "05 - Pilot" nebo "Show - 05".
+        if (vRade && ep == null && cislo == null) {
+            val titulSlozky = zeSlozky?.first.orEmpty()
+            val naZacatku = DIL_NA_ZACATKU.matchEntire(nazev)
+            val naKonci = DIL_NA_KONCI.matchEntire(nazev)
+            // The leading number wins, unless the text before the trailing one is the show itself,
+            // such as "24 E05" under "24".
+            if (naKonci != null && (naZacatku == null || klic(naKonci.groupValues[1]) == klic(titulSlozky))) {
+                nazev = naKonci.groupValues[1]
+                dil = naKonci.groupValues[2].toInt()
+            } else if (naZacatku != null) {
+                dil = naZacatku.groupValues[1].toInt()
+                if (titulSlozky.isNotBlank()) nazev = ""
+            }
+        }
         /**
          * Outside a season folder a bare number names a film, so "05" under "Videa" stays "05".
          */
@@ -62,7 +91,7 @@
         /**
          * Example: "05" under "Řada 2" and "Show.2010" takes "Show" and 2010 from the folder.
          */
-        if (nazev.isBlank() && slozkaTitulu != null) titul(slozkaTitulu, null).let { nazev = it.first; rok = rok ?: it.second }
+        if (nazev.isBlank()) zeSlozky?.let { nazev = it.first; rok = rok ?: it.second }
         return Vysledek(nazev.ifBlank { t }, rok, serial, rada, dil)
     }
 
@@ -74,12 +103,12 @@
     // Tečky a podtržítka oddělují slova.
     private fun cisti(s: String) = s.replace(Regex("[._\\s]+"), " ").trim()
 
-    // Titul končí epizodou, rokem (ne na začátku, "1917") nebo značkou kvality.
+    // Titul končí epizodou nebo řadou (konec), rokem (ne na začátku, "1917") nebo značkou kvality.
     private fun titul(t: String, konec: Int?): Pair<String, Int?> {
         // A year at index 0 is skipped, so "1917 2019" gives title "1917" and year 2019. A year
-        // after the episode tag is ignored.
+        // after konec is ignored.
         val rok = ROK.findAll(t).firstOrNull { it.range.first > 0 && (konec == null || it.range.first < konec) }
-        // The cut is the earliest of the episode start, the year start and the first quality tag.
+        // The cut is the earliest of konec, the year start and the first quality tag.
         // "Pelisky 1999 1080p BluRay" is cut at 8.
         val rez = listOfNotNull(konec, rok?.range?.first, ZNACKY.find(t)?.range?.first).minOrNull() ?: t.length
         return t.substring(0, rez).trim { it.isWhitespace() || it in "-([)]" } to rok?.value?.toInt()
